Photos taken on the complete-task screen exist only in memory. If the user presses back, or the system kills the app while the camera is open, every photo that was already uploaded is lost. The user then has to walk back through the zone and take them all again.

Taken photos should survive as a draft for that zone and task. Reopening the screen within a day, or returning from the camera after a restart, should bring them back. Pressing back with photos present should ask whether to keep or discard them. A successful submit should remove the draft.

Right now mImageUrls is a plain field that starts as an empty ArrayList. Each camera result goes through SelectPictureResultUtil.parseSystemCameraData, which uploads the watermarked photo. When the upload succeeds, its URL is appended to that list, the counter is set to "n/9" and the photo row is shown. Nothing writes the list anywhere else. So the photos live exactly as long as this activity instance does. That is fragile for a screen whose main step is launching the system camera with PictureSelectUtils.getByCamera. On memory-constrained devices the process behind the camera can be killed. When the result comes back to a recreated activity, the list is empty again.

Take a concrete case. The user has taken three photos, so the counter reads "3/9". They open the camera for a fourth, and the process is reclaimed. Today onCreate rebuilds an empty list, the upload of the fourth photo succeeds, and the screen shows one photo with "1/9". The first three URLs are gone, even though they are already on the server. The same loss happens with a plain back press. A user who steps out to check something and comes back to the zone starts from zero.

The fix is to keep the photos as a small local draft. The draft is keyed by what identifies the task the photos belong to: mZoneInfo.id, mZoneInfo.relationId and mTaskType. These are the values dealGCTask and getHisDetail already send. I store the draft in a private SharedPreferences file. The URL list is stored with the same comma joining that getImages already produces for the submit body. Splitting on commas restores it. That costs nothing new in format, and URLs that the server accepts comma-joined cannot contain commas in a way that matters here.

I considered onSaveInstanceState instead. It would cover the camera-restart case but not the back press. And once the draft is rewritten on every add and remove, saved instance state would only duplicate it. So the draft is the single source. Restoring it happens in onCreate, before initGridPicture builds ScenePicAdapter on mImageUrls. That way the adapter simply starts with the restored items and no notify call is needed. After the grid exists, I refresh the photo row, counter and confirm state, but only when something was restored. With an empty list, I leave the layout's initial state exactly as it is today. This matters because I do not want to change whether confirm starts enabled on a fresh screen.

The visible state update is currently written twice, in slightly different shapes. One copy is in the remove listener: it enables confirm if photos remain and disables it if not, and on an empty list it hides the row, otherwise it sets the counter. The other copy is in the upload success callback: it shows the row if the list was empty, enables confirm, then sets the counter. Restoring adds a third caller, so I fold the logic into one refreshPhotoState. With photos, it enables confirm, makes llPhoto visible and sets "n/9". With none, it disables confirm and hides llPhoto. For the remove path this is identical to today, because the row is already visible whenever photos exist. For the add path, the order changes only cosmetically: the URL is appended and notifyItemInserted is called at size minus one before the views are updated. So two photos plus a new one still land at index 2 and read "3/9".

Every change to the list is followed by saveDraft. With photos, it writes the joined URLs and a timestamp. With an empty list, it removes both keys, so deleting the last photo also deletes the draft rather than leaving an empty entry behind. I use apply(). The in-memory preferences cache updates immediately, so a recreated activity in the same process sees the new value. The disk write follows shortly after.

Drafts should not live forever. A zone task can be completed elsewhere, or reassigned. Also, the watermark carries the time of capture, so photos from yesterday do not document today's round. I therefore drop a draft whose timestamp is more than a day old, and remove it instead of restoring it. The timestamp is refreshed on each save, so it measures time since the last change rather than since the first photo. For example, a draft "a.jpg,b.jpg" saved two hours ago restores as two photos with "2/9" and confirm enabled. The same draft saved thirty hours ago is deleted, and the screen opens empty, as it does today.

Restoring also respects the existing limit. takePhoto refuses the camera only when the size equals exactly nine. A restored list larger than nine would slip past that check, so restoring stops at nine URLs. Empty fragments from the split are skipped. Drafts written by this code can never exceed nine, because the list they come from is capped. The cap is only a guard against a hand-edited or corrupted entry.

Back handling needs a decision. Silently keeping every draft would make discarding possible only by deleting photos one by one. So when photos are present, onBackPressed asks with an AlertDialog. "保留" leaves and keeps the draft, "丢弃" removes it and leaves, and "取消" stays. With no photos, back behaves exactly as before and calls super. I use the platform android.app.AlertDialog so as not to rely on a support dependency I cannot confirm. The base toolbar activity's navigation arrow probably routes through onBackPressed as well. That still has to be checked. If it calls finish directly, the draft is kept anyway, which is the safe side.

One race needs care. An upload can still be running when the user leaves. If the user chose discard, or the submit already succeeded, a late success callback would append its URL and saveDraft would bring the draft back to life. To prevent that, clearDraft sets isDraftClosed before removing the keys, and saveDraft does nothing once that flag is set. If the user chose keep, the flag stays false. A late upload then correctly adds its photo to the kept draft. That is what the user asked for.

On a successful dealGCTask, the draft is cleared after the RefreshWorkOrderEvent is posted and before the screen finishes. The toast, the event, the isFinish and isScanTask handling, and the finish call are unchanged. On an error the draft stays, so a failed submit can be retried later without retaking photos. Both callers keep working unchanged. The plain first-step start and the adapter's four-argument start with isScanTask true both pass a zone, which the draft key depends on. The submit body and its status "1" stay as they are.

Comments need updating: the file header, the remove-listener comment about "2/9" and "0/9", the upload callback comment about making the row visible before the first URL is added, and the dealGCTask success comment. Each now describes the draft behaviour accurately.

A test should pin several behaviours. The first is restore: seed the preferences with two URLs and a fresh timestamp, start the screen, and expect two grid items, "2/9" and confirm enabled. The second is expiry: seed an old timestamp and expect an empty screen and a removed key. The third is that removing the last photo deletes the draft. The fourth is that discard and a successful submit both leave no draft, even if an upload completes afterwards. The existing flow test that goes from the first step to this screen should clear this preferences file in its setup, so one test's leftovers cannot change another test's starting state.

@@ -6,11 +6,16 @@
  * visibility of the photo row and the confirm button. Confirming first loads the inspection items;
  * if there are any, they are shown in a dialog that must be confirmed. Then dealGCTask sends the
  * comma-joined photo URLs with status "1", posts a RefreshWorkOrderEvent and closes the screen.
+ * The photos are also kept as a local draft per zone and task type, restored on the next visit
+ * (or after the process is recreated behind the camera) if it is less than a day old. Back with
+ * photos on screen asks whether to keep or discard them, and a successful submit removes the draft.
  */
 package com.alnoto.work.ui.quality;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +88,24 @@
      */
     private boolean isScanTask;
 
+    /**
+     * Local draft of the photos taken for one zone, so leaving the screen or losing the process
+     * while the camera is open does not throw away uploads that already succeeded.
+     */
+    private static final String DRAFT_PREFS = "complete_task_draft";
+    private static final String DRAFT_IMAGES_SUFFIX = "_images";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * A draft whose last change is older than this is dropped instead of restored.
+     */
+    private static final long DRAFT_VALID_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set once the draft has been submitted or discarded; an upload that finishes after that point
+     * must not write the draft back.
+     */
+    private boolean isDraftClosed;
+
     @Override
     public void getIntentData() {
         mZoneInfo = (QualityDetailInfo.ZoneRelationsBean) getIntent().getSerializableExtra("zoneInfo");
@@ -126,8 +149,35 @@
         // mZoneInfo is used here without a null check, so both start methods must always pass a
         // zone.
         tvCurrentLocation.setText(mZoneInfo.spatialLocation);
+        // The draft is read before the grid adapter is built on mImageUrls, so no notify is needed.
+        restoreDraft();
         initGridPicture();
         initSamplePicture();
+        // A restored draft needs the same row, counter and confirm state as freshly taken photos.
+        if (mImageUrls.size() > 0) {
+            refreshPhotoState();
+        }
+    }
+
+    /**
+     * With photos on screen, back asks whether to keep them as a draft for the next visit or to
+     * discard them; with none it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mImageUrls.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已拍摄" + mImageUrls.size() + "张照片，是否保留到下次继续？")
+                .setPositiveButton("保留", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("丢弃", (dialog, which) -> {
+                    clearDraft();
+                    super.onBackPressed();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initGridPicture() {
@@ -139,21 +189,28 @@
         // Removes the photo at pos from the shared list before notifying the adapter, so the
         // adapter sees the already shortened list. For example, with 3 photos, removing one leaves
         // the counter at "2/9" and the confirm button enabled. Removing the last photo disables
-        // confirm and hides the photo row instead of showing "0/9".
+        // confirm, hides the photo row instead of showing "0/9" and deletes the draft.
         mScenePicAdapter.setScenePicListener(pos -> {
             mImageUrls.remove(pos);
             mScenePicAdapter.notifyItemRemoved(pos);
-
-            boolean isNotEmpty = mImageUrls.size() > 0;
-            setCommitEnable(isNotEmpty);
-            if (mImageUrls.size() == 0) {
-                llPhoto.setVisibility(View.GONE);
-            } else {
-                tvPicNum.setText(mImageUrls.size() + "/9");
-            }
-
-
+            saveDraft();
+            refreshPhotoState();
         });
+    }
+
+    /**
+     * Shows the photo row with the "n/9" counter and enables confirm when photos exist; otherwise
+     * hides the row and disables confirm.
+     */
+    private void refreshPhotoState() {
+        boolean isNotEmpty = mImageUrls.size() > 0;
+        setCommitEnable(isNotEmpty);
+        if (isNotEmpty) {
+            llPhoto.setVisibility(View.VISIBLE);
+            tvPicNum.setText(mImageUrls.size() + "/9");
+        } else {
+            llPhoto.setVisibility(View.GONE);
+        }
     }
 
 
@@ -247,17 +304,14 @@
             SelectPictureResultUtil.parseSystemCameraData(CompleteTaskSecondActivity.this, requestCode, resultCode, onDraw(), new CommonBiz.CallBack() {
                 @Override
                 public void success(UploadLoadResult uploadLoadResult) {
-                    // The photo row is made visible before the first URL is added, since the list
-                    // is still empty at this point.
-                    if (mImageUrls.size() == 0) {
-                        llPhoto.setVisibility(View.VISIBLE);
-                    }
-                    setCommitEnable(true);//上传照片之后，提交按钮可用
+                    // The new URL is at the last index; for example, with 2 photos already taken,
+                    // it lands at index 2 and the counter reads "3/9". A list restored from the
+                    // draft after the process was recreated keeps its earlier photos in front.
                     mImageUrls.add(uploadLoadResult.url);
-                    tvPicNum.setText(mImageUrls.size() + "/9");
-                    // The new URL is at the last index; for example, with 2 photos already taken,
-                    // it lands at index 2 and the counter reads "3/9".
                     mScenePicAdapter.notifyItemInserted(mImageUrls.size() - 1);
+                    saveDraft();
+                    //上传照片之后，提交按钮可用
+                    refreshPhotoState();
                 }
 
                 @Override
@@ -362,6 +416,10 @@
                         ToastUtil.show("提交成功");
                         EventBus.getDefault().post(new RefreshWorkOrderEvent());
 
+                        // The draft is no longer needed once the photos are submitted; a failed
+                        // submit keeps it for a later retry.
+                        clearDraft();
+
                         // A success screen opens only when the server reports the task finished
                         // and this is not a scan task; the screen closes after every successful
                         // submit, and the refresh event is posted first.
@@ -398,6 +456,80 @@
         return images.toString();
     }
 
+    /**
+     * Key of this zone's draft; the zone id, relationId and task type together identify the task
+     * the photos were taken for.
+     */
+    private String getDraftKey() {
+        return "draft_" + mZoneInfo.id + "_" + mZoneInfo.relationId + "_" + mTaskType;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills mImageUrls from a saved draft. A draft older than DRAFT_VALID_MILLIS is removed
+     * instead; at most nine URLs are taken and empty parts of the stored string are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String images = prefs.getString(key + DRAFT_IMAGES_SUFFIX, null);
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_VALID_MILLIS) {
+            removeDraft();
+            return;
+        }
+        for (String url : images.split(",")) {
+            if (mImageUrls.size() == 9) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                mImageUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Writes the current photos, joined as in getImages, with the time of this change as the
+     * zone's draft, or removes the draft when no photo is left. Does nothing once the draft is
+     * closed.
+     */
+    private void saveDraft() {
+        if (isDraftClosed) {
+            return;
+        }
+        if (mImageUrls.size() == 0) {
+            removeDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_IMAGES_SUFFIX, getImages())
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good: uploads that finish later on this screen no longer write it back.
+     */
+    private void clearDraft() {
+        isDraftClosed = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_IMAGES_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
 
     /**
      * Handles only request code 103: on grant it opens the system camera, whose result returns
